A vocabulary header keeps one string per language, each in its own property with a language suffix. Code that holds a language code at runtime cannot ask the record for the matching string, so every place that needs this has to spell out the whole code-to-property mapping again, and each copy can miss a language or drift from the schema. The record should answer that question itself for every language it stores, accept the older codes the platform may report for Hebrew and Indonesian, and make unsupported languages distinguishable from empty headers. Stored columns and existing properties must stay unchanged.

The record is a flat set of string columns, and the language lives only in the name of each property: headVocEn, headVocVi and so on. That suits Realm, which wants concrete fields, but the language is therefore fixed when the code is written. A screen that follows a user setting or the device locale has a code such as "de" in a variable, and nothing on the class turns that value into a property read.

The consequence is a mapping that has to exist outside the class, once for each place that chooses a language at runtime. With 48 language columns that is a long block to repeat, and it must be kept in step by hand. The comment above the headVoc fields already warns that adding, removing or renaming one affects the stored schema; it cannot say where the matching selections are, because they have no home. I have not established how many such selections exist, so moving them over is a separate step that still has to be checked.

I want that mapping next to the columns it describes, as a member function, headVocFor, that takes a language code and returns the header. Folding the strings into a list or a map-like child object would remove more repetition, but it would change the stored schema and force a migration, which is too high a price for a tidier read. Reflection on a name built from the suffix would be short, yet it would break under renaming and turn a typo into a runtime failure. A when expression is long but plain: every branch names a real property, so renaming or removing a column without touching its branch fails to compile.

Take a header whose headVocDe is "Essen", with the other columns at their defaults. Today a caller holding the code "de" has to know that it means headVocDe and write that property out. With the function, headVocFor("de") gives "Essen", and headVocFor("fr") gives the empty string because that column exists but has not been filled. headVocFor("xx") gives null. I prefer null over an empty string for the last case, since the two mean different things: one is a language with no text yet, the other a language the record does not have. I also prefer it over silently returning English, because a fallback is the caller's decision and is easy to write with the elvis operator.

Two languages need more than the property suffix. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", and many Android versions still do, while the columns end in He and Id. A mapping written from the column names alone would return nothing for those users. So "he" and "iw" both read headVocHe, and "id" and "in" both read headVocId. Otherwise the match is exact: codes are lower case, as Locale.getLanguage returns them, and a full tag such as "en-US" is not taken apart. The function's comment states the expected form.

Nothing about storage moves. A function is not a column, so the set of persisted fields, their @Required markers and their defaults stay as they are, and no migration is called for. Callers that build a header with the empty constructor, or set its properties inside an apply block, go on working because neither the constructor nor any property changes.

Two comments deserve attention along with this. The one at the top of the file should mention the lookup, so that someone looking for a mapping finds it before writing another. The one on the headVoc fields should say that the branches follow the columns. That matters most when a language is added: since the subject is a String, the compiler accepts a when that lacks the new code, and the call would quietly return null.

That gap is what a test should cover first. It should give every language column a distinct value and check that each code returns its own, which catches both a missing branch and two swapped ones, such as "sk" and "sl". Further cases should pin "iw" and "in" to the same values as "he" and "id", an unknown code to null, and an unfilled column to the empty string.

@@ -2,6 +2,7 @@
  * Defines a Realm-persisted record for one vocabulary header: an image string plus one header
  * string for each language-suffixed column. Every field is a non-null String column with an
  * empty-string default, so a freshly constructed object already meets the schema's non-null rule.
+ * headVocFor picks the column for a language code, so callers need no mapping of their own.
  */
 package com.mivovik.learnthaifree.realm
 
@@ -19,7 +20,8 @@
 
     /**
      * Each headVoc field follows this same pattern. Adding, removing or renaming one changes the
-     * stored schema, which an existing Realm file will only accept with a migration.
+     * stored schema, which an existing Realm file will only accept with a migration. The branches
+     * of headVocFor have to follow the same change.
      */
     @Required
     var headVocEn: String = ""
@@ -164,4 +166,60 @@
 
     @Required
     var headVocVi: String = ""
+
+    /**
+     * Returns the header for a lower-case language code as given by Locale.getLanguage, or null if
+     * there is no column for it. "iw" and "in" are the older codes Locale may report for "he" and "id".
+     */
+    fun headVocFor(languageCode: String): String? = when (languageCode) {
+        "en" -> headVocEn
+        "af" -> headVocAf
+        "ar" -> headVocAr
+        "hy" -> headVocHy
+        "az" -> headVocAz
+        "be" -> headVocBe
+        "bg" -> headVocBg
+        "yua" -> headVocYua
+        "zh" -> headVocZh
+        "hr" -> headVocHr
+        "cs" -> headVocCs
+        "da" -> headVocDa
+        "nl" -> headVocNl
+        "et" -> headVocEt
+        "fil" -> headVocFil
+        "fi" -> headVocFi
+        "fr" -> headVocFr
+        "de" -> headVocDe
+        "ka" -> headVocKa
+        "el" -> headVocEl
+        "he", "iw" -> headVocHe
+        "hi" -> headVocHi
+        "hu" -> headVocHu
+        "is" -> headVocIs
+        "id", "in" -> headVocId
+        "it" -> headVocIt
+        "ja" -> headVocJa
+        "kk" -> headVocKk
+        "km" -> headVocKm
+        "ko" -> headVocKo
+        "lv" -> headVocLv
+        "lt" -> headVocLt
+        "ms" -> headVocMs
+        "nb" -> headVocNb
+        "fa" -> headVocFa
+        "pl" -> headVocPl
+        "pt" -> headVocPt
+        "ro" -> headVocRo
+        "ru" -> headVocRu
+        "sr" -> headVocSr
+        "sk" -> headVocSk
+        "sl" -> headVocSl
+        "es" -> headVocEs
+        "sv" -> headVocSv
+        "th" -> headVocTh
+        "tr" -> headVocTr
+        "uk" -> headVocUk
+        "vi" -> headVocVi
+        else -> null
+    }
 }
